A recommend carries a published state, but parsing never fills it in. Every recommend built from the CMS response reports itself as published, whatever the CMS says. The only way to change it is a setter with an awkward name. Screens that list recommends cannot hide unpublished ones. They also have no simple way to ask whether a recommend is worth showing at all.

The parser should honour an optional publish flag in the recommend JSON. When the flag is absent it should keep today's default. The setter needs a proper name, and the old name must keep working. Callers should get easy ways to keep only published recommends and to check whether a recommend is both published and non-empty.

Today `Recommend` keeps `mPublished` as a field that starts at true. Its own comment says `createRecommend` never touches it. `createRecommend` reads `id`, `recommend_name`, `recommend_name_ja`, `updated_at` and an optional `itemsets` array, and nothing else. So every object the parser returns answers true from `isPublished()`. The field exists, has a getter and a setter, and is effectively constant for parsed data. The setter is called `setmPublished`, which leaks the field prefix into the public API and reads like a typo.

The list screen in `ContentsManager.getRecommendList` fetches `Recommend.fetchUrl(format)`, runs `createRecommend` on each object and collects the results. Whatever filtering a screen wants to do on publish state has nothing real to work with. The natural gap to close is in the parser: read an optional `published` value from the JSON. The rest of the change gives callers two small helpers built on that state.

The flag must be optional with a default of true. That keeps the behaviour for any response that does not carry it, which today is every response the parser has been written against. I test both `has` and `isNull`. A key present with a JSON null would otherwise make `getBoolean` throw. A null there most likely means "unspecified", not "malformed". In both of those cases the field keeps its default. For a real value I use `getBoolean` rather than `optBoolean`. The rest of `createRecommend` uses the throwing getters, and the existing comment accepts that a malformed entry aborts the parse. `getBoolean` takes a boolean or the strings "true"/"false" in any case. A number such as 1 throws `JSONException`, the same kind of failure a bad `id` produces. The key goes into a private constant, so the two checks and the read cannot drift apart.

For the setter I add `setPublished(boolean)` as the real method. `setmPublished` stays, marked `@Deprecated`, and delegates to it. The name is public and `final`, so some caller may depend on it. Removing or renaming it would break compilation elsewhere. Delegating keeps a single place that writes the field.

The first caller-facing helper is an instance check, `isDisplayable()`. It returns true only when the recommend is published and `hasProduct()` is true. `hasProduct()` already covers the null list that `setProducts` allows, so I build on it rather than repeat the size check. I do not fold publish state into `hasProduct()` itself. That would change the result of an existing method for every caller that only cares about items, and the task does not ask for that.

The second helper is static, `filterPublished(List<Recommend>)`. It returns a new list holding the published entries in their original order. A list like the one `getRecommendList` builds can go through it without mutating the original. A null input gives an empty list, and null elements are skipped. I considered filtering inside `createRecommend` by returning null for unpublished recommends. That would push null checks into every caller and change what the parser returns. Filtering at the list level leaves the parser's contract alone: it still returns one object per JSON object.

Here is an example. Take `{"id":3,"recommend_name":"a","recommend_name_ja":"b","updated_at":"x","published":false}` with no itemsets. Today the object reports `isPublished()` true and `hasProduct()` false. With the change, `isPublished()` is false, `hasProduct()` is still false, and `isDisplayable()` is false. Now the same object without the `published` key but with one valid itemset entry. Today and afterwards `isPublished()` is true and `hasProduct()` is true, and `isDisplayable()` is true. With `"published":null` the result matches the missing-key case. With `"published":"TRUE"` the flag reads true. With `"published":1` the parse throws `JSONException`, as a malformed itemset entry already does.

Two comments become wrong and need mending. The field comment says `createRecommend` never changes the flag, which is no longer true. The header comment lists what `createRecommend` reads, and it should now name the optional publish flag. The sentence about the product list starting empty stays accurate and stays as it is.

Nothing in `fetchUrl` changes, so the request URL and its query parameters stay exactly as they are. Reading one more optional key does not change what the client sends or stores. A server that never sends `published` sees identical behaviour. The existing uses keep compiling with the same results: `fetchUrl(format)` and `createRecommend(obj)` keep their signatures, and the only inputs that parse today but now throw are those carrying a non-null `published` value that is not a boolean.

A test should pin down several cases: a missing key gives published true, an explicit null gives true, false gives false, and a string "false" gives false. A non-boolean value should throw `JSONException`. `isDisplayable()` should be false for a published recommend with no items and for an unpublished one with items, and true only when both conditions hold. `filterPublished` should keep order, drop unpublished and null entries, return an empty list for null input, and leave the source list unmodified. `setmPublished` should still set the same state that `isPublished()` reports.

@@ -1,6 +1,7 @@
 /*
  * Models a recommendation parsed from CMS JSON. createRecommend reads the id, default and Japanese
- * names, update time and an optional itemsets array, and turns each entry into a Product. fetchUrl
+ * names, update time, an optional published flag and an optional itemsets array, and turns each
+ * itemsets entry into a Product. fetchUrl
  * builds the recommends endpoint URL from SpCmsConfig for a given format. The product list starts
  * empty, so hasProduct is false until items are set.
  */
@@ -20,7 +21,13 @@
 public class Recommend extends CmsBaseObject {
 
     /**
-     * Starts as true, and createRecommend never changes it.
+     * JSON key of the optional publish flag of a recommend.
+     */
+    private static final String KEY_PUBLISHED = "published";
+
+    /**
+     * Starts as true. createRecommend overwrites it only when the JSON carries a non-null
+     * "published" value, so recommends from responses without the flag stay published.
      */
     private boolean mPublished = true;
     private List<Product> mProducts = new ArrayList<Product>();
@@ -33,8 +40,16 @@
         return mPublished;
     }
 
+    public final void setPublished(boolean published) {
+        mPublished = published;
+    }
+
+    /**
+     * @deprecated use {@link #setPublished(boolean)}.
+     */
+    @Deprecated
     public final void setmPublished(boolean published) {
-        mPublished = published;
+        setPublished(published);
     }
 
     public final List<Product> getProducts() {
@@ -47,6 +62,30 @@
     public final boolean hasProduct() {
         // The null check is needed because setProducts accepts null.
         return mProducts!=null && mProducts.size()>0;
+    }
+
+    /**
+     * True when the recommend is published and has at least one product, so it is worth showing.
+     */
+    public final boolean isDisplayable() {
+        return mPublished && hasProduct();
+    }
+
+    /**
+     * Returns a new list with only the published recommends, in their original order.
+     * A null list gives an empty list, and null entries are skipped. The source is not modified.
+     */
+    public static List<Recommend> filterPublished(List<Recommend> recommends) {
+        List<Recommend> published = new ArrayList<Recommend>();
+        if(recommends == null) {
+            return published;
+        }
+        for(Recommend recommend : recommends) {
+            if(recommend != null && recommend.isPublished()) {
+                published.add(recommend);
+            }
+        }
+        return published;
     }
 
     public static final String fetchUrl(String format) {
@@ -78,6 +117,12 @@
         recommend.setName(obj.getString("recommend_name_ja"), "ja");
         recommend.setUpdateTime(obj.getString("updated_at"));
 
+        // Without the flag, or with null, the recommend keeps the default of published.
+        // A value that is not a boolean throws JSONException like any other malformed field.
+        if(obj.has(KEY_PUBLISHED) && !obj.isNull(KEY_PUBLISHED)) {
+            recommend.setPublished(obj.getBoolean(KEY_PUBLISHED));
+        }
+
         // Without "itemsets" the list stays empty. A malformed entry throws JSONException and
         // aborts the whole parse.
         if(obj.has("itemsets")) {
